The slide-to-stop control always unlocks once the handle has been dragged half the view's width, and nothing outside the class can change that. Some screens need a longer, more deliberate drag to avoid stopping a workout by accident, or a shorter one on narrow layouts. Callers should be able to choose the unlock distance as a fraction of the width, with today's half-width behaviour kept as the default.

Today the release check in onTouchEvent compares the dragged distance with mUnlockDistance. That field starts at 400, but onDraw overwrites it with getMeasuredWidth() / 2 on every draw. So a caller that tried to set the field directly would have its value replaced on the next frame. The threshold is tied to the width, which is sensible, but the proportion is fixed at one half inside onDraw. That line is the thing to open up.

I will keep the distance proportional to the width rather than let callers set pixels. Pixel values would break across screen sizes and orientation changes, and onDraw already recomputes from the width each frame. So I add a float field mUnlockRatio, defaulting to 0.5f, and onDraw computes (int) (getMeasuredWidth() * mUnlockRatio). The public setUnlockRatio stores the ratio and getUnlockRatio reads it back. The existing call sites only use setLockListener and unlock, so nothing they rely on changes.

The setter rejects ratios that are not greater than zero or are above 1.0f, throwing IllegalArgumentException. A zero ratio would unlock on any release after the smallest rightward move. A ratio above one would need the finger to travel past the view's right edge, which can never happen. The setter also refreshes mUnlockDistance at once, so a change takes effect before the next draw. It does this only when the measured width is positive, because before layout the width is 0 and would set the threshold to 0. In that case the starting value of 400 stays until onDraw runs. The text fade in onDraw still uses the full width, and I leave it alone so the look is unchanged.

Under the default nothing moves. For an 800-pixel view both the current line and the new one give 400, and for an 801-pixel view both give 400: integer division truncates, and 400.5 cast to int also truncates. With setUnlockRatio(0.75f) on the 800-pixel view the threshold becomes 600. A drag from x 30 to x 530, a distance of 500, now resets and snaps back, where today it unlocks. A drag to x 640, a distance of 610, still unlocks.

A test should pin down that the default threshold equals half the measured width, and that a ratio of 0.75 on an 800-wide view gives 600 after a draw. It should also check that ratios of 0 and 1.5 throw, and that setting a ratio before layout leaves the threshold at 400 until the first draw. Two comments describe the half-width rule as fixed: the class header and the comment on mUnlockDistance. Both need to say the fraction is configurable and that half is only the default.

@@ -2,7 +2,8 @@
  * Draws a drag handle and a slide-to-stop label, and turns a rightward drag of the handle into an
  * unlock. A touch counts only if it starts on the handle at its resting place; move events record
  * the finger's x so onDraw can shift the handle by the distance dragged and fade the label, and on
- * release that distance is compared with half the view width. Passing it hides the view and calls
+ * release that distance is compared with a fraction of the view width, half unless set through
+ * setUnlockRatio. Passing it hides the view and calls
  * the listener's onUnlock, while lock shows the view again and calls onLock.
  */
 package com.melrolia.smartbracelet.workout;
@@ -26,8 +27,12 @@
 	int mFontColor;
 	Paint mPaint;
 	/**
-	 * Starting value only; onDraw overwrites it with half the measured width on each draw, e.g.
-	 * 400 for an 800-pixel-wide view.
+	 * Fraction of the measured width the handle must travel before a release unlocks.
+	 */
+	float mUnlockRatio = 0.5f;
+	/**
+	 * Starting value only; onDraw overwrites it with mUnlockRatio times the measured width on each
+	 * draw, e.g. 400 for an 800-pixel-wide view at the default ratio of one half.
 	 */
 	int mUnlockDistance = 400;
 	float mTextSize;
@@ -148,11 +153,30 @@
 		mLastMotionX = 0;
 	}
 
+	/**
+	 * Sets how far the handle must be dragged, as a fraction of the view width, before a release
+	 * unlocks. The ratio must be greater than 0 and at most 1.
+	 */
+	public void setUnlockRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1.0f) {
+			throw new IllegalArgumentException("Unlock ratio must be in (0, 1]: " + ratio);
+		}
+		mUnlockRatio = ratio;
+		// Before layout the width is 0; keep the starting distance until onDraw recomputes it.
+		if (getMeasuredWidth() > 0) {
+			mUnlockDistance = (int) (getMeasuredWidth() * mUnlockRatio);
+		}
+	}
+
+	public float getUnlockRatio() {
+		return mUnlockRatio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Drag Source
-		mUnlockDistance = getMeasuredWidth() / 2;
+		mUnlockDistance = (int) (getMeasuredWidth() * mUnlockRatio);
 		canvas.drawBitmap(mDragSource, mPaddingLeft + (mLastMotionX - mStartMotionX), getMeasuredHeight() / 2 - mDragSource.getHeight() / 2, null);
 		// Fade the text out as the handle is dragged
 		float ratio = (mLastMotionX - mStartMotionX + 0.0f) / getMeasuredWidth();
